Screens can set the title, left title or right title from a string resource, but only as plain text. A resource with placeholders such as "Day %1$d" shows the raw placeholder. Callers need a way to pass format arguments along with the resource id.

Today each int overload of `setTitle`, `setLeftTitle` and `setRightTitle` hands the id to the matching Res-suffixed function of `TitleBarActionKt`. For the title, that function resolves the id with `getTitleBar().getResources().getString(id)`. It does no formatting. A screen that wants "Day 3" from a string "Day %1$d" has to fetch the resources itself, format the string and then call the CharSequence overload. Calling `setTitle(id)` shows "Day %1$d" on the bar.

I will add a varargs overload next to each single-int setter: `setTitle(int id, Object... formatArgs)` and the same shape for left and right. Each one resolves the string through the bar's own resources with `getString(id, formatArgs)` and passes the text to the existing CharSequence setter. That setter already forwards to `TitleBarActionKt`, so the title's existing null check still applies to the final set. I keep this in the interface rather than adding new Res-style functions to the `TitleBarActionKt` helper, because it only combines calls the interface and `View` already offer. With that, `setTitle(id, 3)` puts "Day 3" on the bar.

Overload resolution stays as it is for existing callers. Java picks fixed-arity methods before varargs ones, so `setTitle(R.string.x)` still goes to `setTitleRes`. Calls with a CharSequence or a Drawable are unaffected. The new overloads call `getTitleBar().getResources()` directly, just as the title's resource path does, so a screen without a bar fails the same way it would with `setTitleRes`. `MyFragment` implements this interface and gets the overloads for free. The javadoc saying that each int overload goes to a Res-suffixed function is no longer true as written. I will narrow it to the int-only overloads and document the formatted ones separately.

A test should check three things. A formatted title, left title and right title each reach the bar with the placeholders filled. A plain `setTitle(id)` still shows the resource text unchanged. Passing no format arguments to the varargs form gives the same text as the plain form.

@@ -56,11 +56,19 @@
     }
 
     /**
-     * Each int overload takes a resource id and goes to the Res-suffixed function of
+     * Each int-only overload takes a resource id and goes to the Res-suffixed function of
      * TitleBarActionKt, kept apart from the CharSequence or Drawable form.
      */
     default void setTitle(int id) {
         TitleBarActionKt.setTitleRes(this, id);
+    }
+
+    /**
+     * Each overload with format arguments fills the resource string with them and passes the
+     * result to the CharSequence form.
+     */
+    default void setTitle(int id, Object... formatArgs) {
+        setTitle(getTitleBar().getResources().getString(id, formatArgs));
     }
 
     default CharSequence getLeftTitle() {
@@ -75,6 +83,10 @@
         TitleBarActionKt.setLeftTitleRes(this, id);
     }
 
+    default void setLeftTitle(int id, Object... formatArgs) {
+        setLeftTitle(getTitleBar().getResources().getString(id, formatArgs));
+    }
+
     default CharSequence getRightTitle() {
         return TitleBarActionKt.getRightTitle(this);
     }
@@ -85,6 +97,10 @@
 
     default void setRightTitle(int id) {
         TitleBarActionKt.setRightTitleRes(this, id);
+    }
+
+    default void setRightTitle(int id, Object... formatArgs) {
+        setRightTitle(getTitleBar().getResources().getString(id, formatArgs));
     }
 
     default Drawable getLeftIcon() {
